The paging test for today's trips doesn't reliably set up what its comments promise. The generated mobile number can come out starting with 6 instead of 7. The loop assumes each enquiry adds exactly one booking and that each approval succeeds, but checks neither. If setup goes wrong, the test fails in a confusing way or checks less than it claims. It should fail clearly at the point where setup goes wrong.

The paging test builds its own employee from a mobile number computed as 7000000000 plus `System.nanoTime() % 1000000000L`. The comment beside it says the result always has ten digits starting with 7. That only holds when nanoTime is positive. Java allows nanoTime to be negative, and the `%` operator keeps the sign of the dividend. Take nanoTime = -1234567890123: the remainder is -567890123, and the number becomes 6432109877. That starts with 6, so it may not be a valid number for Adduser, or it may clash with some other employee. `Math.floorMod(System.nanoTime(), 1000000000L)` keeps the remainder in 0..999999999 whatever the sign. The same nanoTime then gives 432109877 and the number 7432109877. A positive nanoTime gives exactly what it gives today. I am not adding a sign check and a retry, because floorMod states the intended range directly.

The loop has the second weakness. After each Bookingenquiry it approves the last entry of `TestServer.get().bookings()`. It assumes that entry is the one just made, but nothing checks that the enquiry added exactly one booking. The result of Updatebookingstatus is also ignored. If either assumption fails, the test breaks far from the cause. Suppose only nine bookings end up approved: `expected.subList(0, 10)` throws an IndexOutOfBoundsException. Suppose instead that some older booking of this employee gets approved by mistake. The counts then drift, and the comparisons no longer test a full first page plus a one-row second page.

My fix has three parts. I record the booking count before each enquiry and assert that it grows by exactly one, so taking the last entry is justified. After the approval I read the booking back with the `booking("id", ...)` helper and assert that its bookingstatus is "Approved". This uses the same field that `queries` filters on, so I don't depend on the shape of the Updatebookingstatus answer. Finally, I assert that `expected` holds exactly 11 querynumbers before any list comparison, since the eleven-bookings comment rests on that count.

These are all added checks; none is loosened. The page assertions keep their `subList(0, 10)` and `Math.min(20, expected.size())` bounds. The pull-to-refresh and the scroll are unchanged. I pass the enquiry answer as the message on the size assertion, as the existing status assertion does, so a failure shows what the server replied.

One remaining assumption should be kept in mind. `queries` probably yields one entry per matching booking for this fresh employee, so 11 approved bookings should give 11 entries. The new count assertion would catch it if that ever stops holding. The comment about the last entry is reworded so it no longer just asserts the assumption but points at the check that backs it.

@@ -81,9 +81,10 @@
     @Test
     public void listStartsEmptyThenRefreshesAndPagesByTen() throws Exception {
         // a new employee of its own, so the trips made here change no other test's employee
-        String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
-        // The number is 7000000000 plus nanoTime mod 1000000000, so it always has ten digits
-        // starting with 7, for example 7123456789.
+        String mobile = String.valueOf(7000000000L + Math.floorMod(System.nanoTime(), 1000000000L));
+        // The number is 7000000000 plus nanoTime taken mod 1000000000 with floorMod, so the
+        // remainder stays in 0..999999999 even when nanoTime is negative, and the number always
+        // has ten digits starting with 7, for example 7123456789.
         TestServer.post("Adduser", new JSONObject().put("fullname", "Paging Test").put("mobileno", mobile)
                 .put("corpuid", "CORP02").put("operationcity", "1").put("report_manger", "MGR03"));
         String uid = TestServer.get().employee(mobile).getString("uniqueid");
@@ -95,20 +96,28 @@
         // Eleven bookings is one more than a page. The first page must then hold exactly 10, and
         // scrolling must load the eleventh.
         for (int i = 0; i < 11; i++) {
+            int before = TestServer.get().bookings().size();
             JSONObject answer = TestServer.post("Bookingenquiry", new JSONObject().put("bookedby", uid)
                     .put("triptype", "Oneway").put("pickcity", "Mumbai").put("pickupaddress", "Andheri, Mumbai")
                     .put("pickupdate", Utils.getDate()).put("pickuptime", "11:50 PM").put("dropcity", "Pune")
                     .put("dropaddress", "Baner, Pune").put("vehicletype", "Sedan"));
             assertTrue(answer.toString(), answer.getBoolean("status"));
             List<JSONObject> all = TestServer.get().bookings();
-            // Takes the last entry of the server's booking list as the one just made. It approves
-            // that entry as MGR03, the manager named when the employee was added, so it counts as
-            // Approved for today.
-            TestServer.post("Updatebookingstatus", new JSONObject().put("id", all.get(all.size() - 1).getString("id"))
+            // The enquiry must add exactly one entry, so the last entry of the server's booking
+            // list is the one just made. It is approved as MGR03, the manager named when the
+            // employee was added, so it counts as Approved for today.
+            assertEquals(answer.toString(), before + 1, all.size());
+            String id = all.get(all.size() - 1).getString("id");
+            TestServer.post("Updatebookingstatus", new JSONObject().put("id", id)
                     .put("uniqueid", "MGR03").put("attemptstatus", "approve"));
+            // The approval must have taken, or the booking would not count for today's list.
+            assertEquals("Approved", booking("id", id).getString("bookingstatus"));
         }
         List<String> expected = TripListsTest.queries(uid, b -> b.optString("bookingstatus").equals("Approved")
                 && b.optString("pickupdate").equals(Utils.getDate()));
+        // All eleven bookings must match, otherwise the comparisons below would not test a full
+        // first page and a one-row second page.
+        assertEquals(11, expected.size());
         // Without this refresh the list would keep the empty answer it got when it opened.
         TripListsTest.pullToRefresh(list);
         assertEquals(expected.subList(0, 10), TripListsTest.shown(list));
